The web page tests only ever feed the pages well-formed extras: a real url, or a keyword or config key the backend knows. Nothing checks what happens when a page is opened with no extras at all, or with an empty url. These cases do occur when a caller forgets an extra or passes a blank string. In that case a page should still open without crashing. It should show an empty title and load nothing. An empty url should count as missing, so that a keyword or config key given beside it still decides the page. Every such page must still close on back. The renewal agreement page should also ignore extras it does not read.

Today every case in the class opens a page through `open`, which copies the given Intent and aims it at the activity, then runs it through create, start and resume. Each case except the `AutoActivity` one passes a title plus one address source. For `CommentActivity` that is a `url` or a `keyword`. For `WebViewActivity` it is a `weburl` or a `configKey`. For `FrequentlyActivity` it is a `url`. `AutoActivity` gets nothing. The assertions then read the title TextView through `text` and the WebView's last loaded address through `loaded`, which asks the WebView's shadow for `getLastLoadedUrl`. So the suite only shows that the pages work on the happy path.

What is missing is any statement about bad or absent input. A page opened with an empty Intent will probably read `null` for its title and address extras. Depending on how it is written, it might crash, call `loadUrl(null)`, show a stray placeholder, or ask the backend about a null keyword. A page handed `url` as an empty string faces a sharper problem. If it checks only for null, it will load `""` and ignore the keyword next to it. That is the kind of slip a caller can easily trigger by building the Intent from a config value that happens to be blank. None of this is pinned down, so a regression there would pass unnoticed.

I want the test class to state the intended behaviour for these inputs. A page with no address should open, show an empty title, load nothing and still close on its back button. An empty url should be treated like a missing one, and the keyword or config key beside it should decide what loads. This is a test file, so the work is new cases and one shared check. No existing assertion changes.

The blank-page check repeats for three activities, so I put it in one helper next to `back`. It asserts that the title view's text is `""`, that `loaded` returns null, and then clicks back through the existing `back` helper, which idles until `isFinishing`. After that it asserts again that nothing was loaded. The second null check is there because the interesting failure is asynchronous. A page that mistakenly asks the backend about a null keyword would load something only once the answer arrives. Waiting out the back click gives such a load a chance to land. I cannot wait for the absence of a load in general, since `TestSupport.idleUntil` waits for a condition to become true. So this check is deliberately modest: it catches synchronous mistakes and anything that arrives while the page is closing.

Why assert null and not merely "not a real page"? The shadow's `getLastLoadedUrl` is probably null when `loadUrl` was never called. A call of `loadUrl(null)` probably also leaves it null. Both are acceptable outcomes for a page with no address, while any string, including `""`, is not. Asserting null is therefore exact about what matters. It also does not tie the test to which of those two paths the page takes. The empty title assertion follows the same thinking. A TextView given `null` shows `""`, and anything else would be a placeholder or the word null leaking onto the screen.

For the empty-url cases I open `CommentActivity` with `url` set to `""` and `keyword` set to `app.privacy.url`. I also open `WebViewActivity` with `weburl` set to `""` and `configKey` set to `app.coin.url`. Right after `open` I assert that `loaded` is not `""`. That needs `assertNotEquals`, which JUnit 4 already provides, so I import it beside `assertNull`. Then, exactly as the existing keyword cases do, I wait with `idleUntil` until the loaded address equals `BaseRequest.serverUrl()` plus `page/privacy`, or `page/coin` respectively, and finally close the page with `back`.

Take an example. Today the url case gives `loaded(byUrl)` equal to `"http://pages/agreement"`, and that still holds. With the new input, a page that only checks for null would call `loadUrl("")`. Then `loaded(page)` returns `""` straight after `open`, and the `assertNotEquals` fails at once. If the page never consults the keyword at all, the `idleUntil` never becomes true, so the case fails there too. A correct page leaves `loaded` null at first and later reaches the server's `page/privacy`, passing both checks.

`FrequentlyActivity` has no keyword path, so for it an empty url is simply another way of having no address. Its case opens the page twice, once with no extras and once with a title of `""` and a url of `""`. Both go through the blank helper with `R.id.txtFrequently` as the title view and `R.id.imageBack` as the back button, matching the ids the existing case uses. For the other two activities, the no-extras case uses `R.id.web_view_title` and `R.id.iv_back`, again as the existing cases do.

`AutoActivity` is the odd one. It already runs with no extras. The relevant edge for it is extras it does not read. A caller reusing an Intent could hand it a `title` and `url`, and the agreement must still appear at the start of `auto_content`. So I add a case with those stray extras that asserts the same `startsWith("自动续费服务协议")` and closes the page with `iv_back`. I check nothing about a WebView there, because the existing case reads nothing but `auto_content` for this activity.

I considered folding the new inputs into the existing test methods, since each already opens two pages. Separate methods read better, though. Their names state the rule being pinned, and a failure points straight at the input that broke. They also keep the existing method names and bodies untouched. That matters because the class-level comment and each method describe the happy path in prose.

That comment does have to grow. It currently says what a direct url and a keyword or config key do. I extend it to say that a page without any address must still open, show an empty title and load nothing. It also says that an empty url counts as no url, so a key given beside it still decides the page. The `setUp` method already starts the backend for every case, so the new keyword-driven cases need no extra preparation.

What the new cases pin down overall: no crash on missing extras, no placeholder title, no load of `""` or of a backend page nobody asked for, the key winning over a blank url, and every page still closing on back. None of the existing checks is loosened. The helpers `open`, `loaded`, `text` and `back` keep their signatures.

@@ -3,10 +3,14 @@
  * its WebView. A page given a direct url loads it at once. A page given a keyword or config key
  * loads the address the backend returns for it, so the test waits for that load with idleUntil;
  * setUp starts the backend for this lookup. Each page must close when its back button is pressed.
+ * A page opened without any url or key must still open, show an empty title and load nothing; an
+ * empty url counts as no url, so a keyword or config key given beside it still decides the page.
  */
 package com.wellano.qrcodethree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,17 @@
         TestSupport.idleUntil(activity::isFinishing);
     }
 
+    /**
+     * Checks a page opened without any address: its title is empty, nothing has been loaded into
+     * its WebView, and its back button still closes it without a load arriving on the way.
+     */
+    private static void assertBlank(Activity activity, int titleId, int backId) {
+        assertEquals("", text(activity, titleId));
+        assertNull(loaded(activity));
+        back(activity, backId);
+        assertNull(loaded(activity));
+    }
+
     @Test
     public void commentActivityLoadsItsUrlOrTheBackendsPageForItsKeyword() {
         CommentActivity byUrl = open(CommentActivity.class,
@@ -76,6 +91,23 @@
         // app.privacy.url resolves to the server's page/privacy.
         TestSupport.idleUntil(() -> page.equals(loaded(byKeyword)));
         back(byKeyword, R.id.iv_back);
+    }
+
+    @Test
+    public void commentActivityWithoutUrlOrKeywordOpensBlank() {
+        CommentActivity page = open(CommentActivity.class, new Intent());
+        assertBlank(page, R.id.web_view_title, R.id.iv_back);
+    }
+
+    @Test
+    public void commentActivityTreatsAnEmptyUrlAsMissing() {
+        // An empty url must not be loaded; the keyword beside it decides the page instead.
+        CommentActivity page = open(CommentActivity.class, new Intent().putExtra("title", "隐私政策")
+                .putExtra("url", "").putExtra("keyword", "app.privacy.url"));
+        assertNotEquals("", loaded(page));
+        String expected = BaseRequest.serverUrl() + "page/privacy";
+        TestSupport.idleUntil(() -> expected.equals(loaded(page)));
+        back(page, R.id.iv_back);
     }
 
     @Test
@@ -94,6 +126,23 @@
     }
 
     @Test
+    public void webViewActivityWithoutWeburlOrConfigKeyOpensBlank() {
+        WebViewActivity page = open(WebViewActivity.class, new Intent());
+        assertBlank(page, R.id.web_view_title, R.id.iv_back);
+    }
+
+    @Test
+    public void webViewActivityTreatsAnEmptyWeburlAsMissing() {
+        // An empty weburl must not be loaded; the config key beside it decides the page instead.
+        WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("title", "金币规则")
+                .putExtra("weburl", "").putExtra("configKey", "app.coin.url"));
+        assertNotEquals("", loaded(page));
+        String expected = BaseRequest.serverUrl() + "page/coin";
+        TestSupport.idleUntil(() -> expected.equals(loaded(page)));
+        back(page, R.id.iv_back);
+    }
+
+    @Test
     public void frequentlyActivityShowsItsTitleAndLoadsItsUrl() {
         FrequentlyActivity page = open(FrequentlyActivity.class,
                 new Intent().putExtra("title", "会员服务协议").putExtra("url", "http://pages/vip"));
@@ -104,6 +153,17 @@
     }
 
     @Test
+    public void frequentlyActivityWithoutOrWithAnEmptyUrlOpensBlank() {
+        // This page has no keyword to fall back on, so an empty url is simply no address.
+        FrequentlyActivity none = open(FrequentlyActivity.class, new Intent());
+        assertBlank(none, R.id.txtFrequently, R.id.imageBack);
+
+        FrequentlyActivity empty = open(FrequentlyActivity.class,
+                new Intent().putExtra("title", "").putExtra("url", ""));
+        assertBlank(empty, R.id.txtFrequently, R.id.imageBack);
+    }
+
+    @Test
     public void autoActivityShowsTheRenewalAgreement() {
         // No extras are given, and the agreement text must still appear at the start of
         // auto_content.
@@ -111,4 +171,13 @@
         assertTrue(text(page, R.id.auto_content).startsWith("自动续费服务协议"));
         back(page, R.id.iv_back);
     }
+
+    @Test
+    public void autoActivityIgnoresExtrasItDoesNotRead() {
+        // Stray extras from a reused Intent must not replace or hide the agreement text.
+        AutoActivity page = open(AutoActivity.class,
+                new Intent().putExtra("title", "网页").putExtra("url", "http://pages/some"));
+        assertTrue(text(page, R.id.auto_content).startsWith("自动续费服务协议"));
+        back(page, R.id.iv_back);
+    }
 }
